Let a newer hospital listing overtake an older one, and let a screen give one up. Today every run of the request reports to the listener by itself. If the list is asked for twice, the slower first answer can arrive last and replace the newer one, or report a failure after a success. A screen that closes also has no way to stop a listing in progress. Only the latest run should report. An overtaken or abandoned run should be cancelled and stay silent, with no success, failure or log entry. A single run must report as it does now.

The request method builds the call with listHospitals and enqueues it in a single expression, so the Call object is lost the moment it starts. Nothing in the class can refer to a running listing afterwards. The two callbacks do receive a call argument, but neither compares it with anything: onResponse goes straight to the body and onFailure goes straight to the listener. Every run that was ever started is therefore entitled to speak to whichever listener is set when it ends.

That matters because network answers do not have to come back in the order they were asked for. Suppose run A starts, then run B starts on the same object, B answers with a body and A times out afterwards. Under the present lines the listener gets onSuccess for B and then onFailure with "请求失败了" for A, so a screen may show an error over a good list. If A answers late instead of failing, its older body reaches the listener last and wins. With the new lines, starting B cancels A and makes B the awaited run. A's callback finds that it is no longer awaited and returns, and the listener gets only onSuccess for B.

The second gap is the screen that goes away. MDocSearchActivity creates the request with itself as the argument and hands over an anonymous listener, which presumably holds on to the activity. Setting the listener to null would silence a late answer, but the transfer would still run to its end and the body would still be logged. What the caller needs is a way to end the run itself, and that takes the same handle on the Call that the ordering problem needs. One field, runningCall, can serve both.

I could use a run counter and compare numbers in the callbacks. That would silence old answers, but it would leave their traffic running and give stopListing nothing to cancel. I could also refuse a new run while one is pending, but then a refresh would be ignored exactly when the first try is slow. Keeping the Call and comparing by identity is smaller and covers both uses. I compare against the captured hosCall rather than the callback's call argument, so the check does not depend on which wrapper object Retrofit passes back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present body of that method would turn it into "请求失败了", so a deliberate stop would look like a broken connection. The ownership check therefore has to come first in both callbacks. In stopListing the field is cleared before cancel is called, so that whatever the cancel triggers already finds the run disowned. The check in onResponse also covers an answer that was already on its way when the cancel happened.

The order inside finishRun matters too. It clears runningCall before the listener is told anything. If a listener reacts to a failure by running the request again, the new run is stored after the old one has let go, and nothing later in the old callback overwrites it. In request, the new call is built first and the older run is stopped only then, so if building the call throws, the pending run is left alone. Calling stopListing with nothing pending returns at once, which makes it safe from a teardown method whatever the state.

I use a plain field without locking. Retrofit on Android delivers callbacks on the main thread by default, and the request is probably started from there as well. Whether RetrofitFactory sets another callback executor still has to be checked. If it does, the field would need protection.

For a caller that runs the request once, the outcome is unchanged: the run is the awaited one, finishRun returns true, and both callbacks carry on with their present lines. The signatures of setListener and of the listener interface stay as they are, so the activity still compiles. The visible difference is for overlapping runs: an overtaken run no longer reports or logs, even when the later one then fails. The opening comment has to say so, and the comment on setListener needs narrowing, because its promise of logging now holds only for a run that is still awaited.

Tests should pin the order cases. Start two runs, answer the second and then the first, and expect exactly one onSuccess carrying the second body. Start one, call stopListing, and expect the call to be cancelled and the listener to stay silent for both a late answer and a failure. Then run again after the stop and expect a normal report. A single run that fails should still give one onFailure with the same text. A listener that starts a new run from inside onFailure should receive that run's outcome as well.

@@ -3,6 +3,9 @@
  * with a Retrofit obtained for ApiConfig.apiUrl. The outcome goes to an optional AllHosListener: a
  * non-null body is logged and passed to onSuccess. A null body or a transport failure produces
  * onFailure with a fixed message, and nothing is reported when no listener is set.
+ *
+ * Only the latest run reports. Starting a new run cancels one that is still pending, and
+ * stopListing cancels it without a successor. A cancelled run is neither logged nor reported.
  */
 package modulebase.net.searchdoc;
 
@@ -30,6 +33,10 @@
 
     private AllHosListener listener;
 
+    // The run whose outcome is still awaited, or null when there is none. The callbacks of any
+    // other run are ignored.
+    private Call<AllHosRes> runningCall;
+
     @Override
     protected void init() {
         req = new InviteDocReq();
@@ -41,9 +48,16 @@
     protected void request(Retrofit retrofit, String tag) {
         // The Retrofit comes from RetrofitFactory for ApiConfig.apiUrl instead of from the
         // retrofit parameter.
-        RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(InviteDocApi.class).listHospitals(getHeadMap(), req).enqueue(new Callback<AllHosRes>() {
+        final Call<AllHosRes> hosCall = RetrofitFactory.createRetrofit(ApiConfig.apiUrl).create(InviteDocApi.class).listHospitals(getHeadMap(), req);
+        // Answers can arrive out of order, so an older run is stopped before this one starts.
+        stopListing();
+        runningCall = hosCall;
+        hosCall.enqueue(new Callback<AllHosRes>() {
             @Override
             public void onResponse(Call<AllHosRes> call, Response<AllHosRes> response) {
+                if (!finishRun(hosCall)) {
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("response = ", response.body().toString());
                 }
@@ -59,6 +73,10 @@
 
             @Override
             public void onFailure(Call<AllHosRes> call, Throwable t) {
+                // A cancelled call ends here too and must not look like a failed listing.
+                if (!finishRun(hosCall)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure("请求失败了");
                 }
@@ -67,8 +85,35 @@
     }
 
     /**
-     * Set this before the request runs, since a response that arrives with no listener set is
-     * discarded after logging.
+     * Cancels the pending run, for example when the screen that wants the list is closed. The
+     * listener hears nothing more of that run. Does nothing when no run is pending, and the
+     * request can be run again afterwards.
+     */
+    public void stopListing() {
+        Call<AllHosRes> pending = runningCall;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so that the failure caused by the cancel is already ignored.
+        runningCall = null;
+        pending.cancel();
+    }
+
+    /**
+     * Marks the given run as ended. Returns false when it was stopped or overtaken, in which case
+     * its outcome must be dropped.
+     */
+    private boolean finishRun(Call<AllHosRes> ended) {
+        if (runningCall != ended) {
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
+
+    /**
+     * Set this before the request runs, since the response of the awaited run is discarded after
+     * logging when it arrives with no listener set.
      */
     public void setListener(AllHosListener listener) {
         this.listener = listener;
